Recycled song rows can show stale content. When the list holds a null entry, the row keeps the album art and the tap action of whatever song it showed before. Tapping that blank row plays the earlier song.

Rows for songs without a file path have a related problem. The default art is set, but an image load still running from the row's earlier song can finish later and paint over it.

Every row should show only what belongs to its current entry. A null entry should look and act empty.

Today onBindViewHolder has three outcomes for a holder. A non-null song with a songPath starts a Glide request into holder.albumArt and installs a fresh SongItemClickListener on parentLayout. A non-null song without a path sets the default album art directly and also installs a listener. A null entry only sets the three TextViews to null. The comment above that branch says the image and the click listener are left as they were.

Leaving them alone is the first bug. Holders are recycled, so a holder that reaches the null branch almost always carries state from an earlier bind. Its ImageView still shows that song's art, and parentLayout still holds the SongItemClickListener built for it. That listener captured the old position and the old SongRoomModel. From the program, I know it calls adapter.songClickListener.onSongClick(position, song.songId) with those captured values. A row that looks empty therefore still responds to taps and reports a song that is no longer there.

Take a concrete case. The list is [A, null], where A has songPath "/music/a.mp3". The holder first bound at position 0 is later reused for position 1. Under the present code, position 1 shows blank texts, A's cover, and a tap calls onSongClick(0, A.songId). Under the new code, the same row shows blank texts and the default art, and it has no click listener, so a tap does nothing.

The second bug is in the branch for a song with no path. The comment there claims that setting the default art directly keeps a recycled row from showing the previous song's image. That holds only when the previous load has already finished. If the holder was bound to a song with a path a moment earlier, Glide may still have a request running for that ImageView. setImageDrawable does not cancel it, and Glide has no reason to cancel it, because nothing new was passed to into() for this view. When the decode finishes, Glide delivers the old cover to its target and overwrites the default art.

Example: bind song A with a path, then rebind the same holder to song B whose songPath is null before A's art has loaded. Today the row shows the default art briefly and then switches to A's cover while listing B's title. With the change, Glide's request for that view is cleared first, so A's load never lands and B's row keeps the default art.

Both fixes reset a row to a neutral state, so I want one helper that does the image part. It will be a private static method taking the ImageView. It calls GlideApp.with(context).clear(albumArt) and then sets R.drawable.default_album_art. The order matters. Clearing a target runs Glide's onLoadCleared, which may set the cleared request's placeholder on the view. Setting the default drawable afterwards makes the final state independent of what the old request configured.

The helper reuses the same GlideApp.with(...) entry point the file already calls. It takes the context from the view, as the existing request does, and clear is an ordinary method of the generated request manager. Being private, it changes nothing another class can see.

For the click listener in the null branch, I'll call setOnClickListener(null). That alone leaves the view clickable, because the earlier call to setOnClickListener turned clickable on, and the row would keep its pressed feedback with nothing behind it. So I'll also call setClickable(false). When the holder is later bound to a real song, the existing setOnClickListener call with a new SongItemClickListener turns clickable back on. Nothing else needs to change for that path.

I considered narrower options. Clearing only the image in the null branch fixes what users see but keeps the wrong tap action, which is the worse half. Hiding the whole row, or dropping null entries from getItemCount, changes how many rows the list shows and which positions map to which entries. HomeFragment passes its songs list straight in, so that shift could surprise code that relies on the current positions. Resetting the row in place keeps positions and counts exactly as they are.

The Glide branch for songs with a path stays as it is. Calling into() on the same ImageView already cancels whatever request that view held, so that path has no stale-load problem. Only the two branches that bypass Glide need the explicit clear. The position captured at bind time is a separate concern, and the constructor of SongItemClickListener belongs to another class. I am leaving it untouched.

Several comments become false and must be updated. The one above the null branch now has to say that the image and the listener are reset. The one in the no-path branch should say that pending loads are cancelled before the default art is set. The class header says every bound row gets a new SongItemClickListener; it should distinguish rows bound to a song from rows bound to a null entry, which now end up with no listener. The sentence about the songs list only being read on bind and count stays, since that behaviour does not change.

Edge cases are few. A null entry on a holder that was never bound to anything gets the default art and a cleared, non-clickable layout, which is harmless. Clearing a view with no pending request does nothing. The existing getDrawable call is only moved into the helper, so the platform requirements stay the same.

A test should bind a holder to a song, rebind it to a null entry, and check three things: the ImageView shows the default drawable, parentLayout has no click listener, and it is not clickable. A second test should bind a song with a path, then immediately bind a song with a null songPath. After Glide's main-thread work settles, the view should still show the default art. A third test should confirm that binding a real song after a null entry makes the row clickable again and forwards that song's id.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows inflated from item_song with a song's title, album and artist, and loads
- * album art through Glide from the song's file. Every bound row gets a new SongItemClickListener
- * that captures the row position and song and forwards taps to the SongClickListener given at
- * construction. The songs list is read on every bind and count, so replacing it shows only once
- * rows are bound again.
+ * album art through Glide from the song's file. Every row bound to a song gets a new
+ * SongItemClickListener that captures the row position and song and forwards taps to the
+ * SongClickListener given at construction, while a row bound to a null entry is reset to blank
+ * texts, the default art and no click listener. The songs list is read on every bind and count,
+ * so replacing it shows only once rows are bound again.
  */
 package app.ui.home;
 
@@ -48,12 +49,17 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         SongRoomModel song = songs.get(position);
 
-        // A null entry blanks the three texts only; the image and the click listener on the holder
-        // are left as they were.
+        // A null entry blanks the three texts, shows the default art and drops the click listener,
+        // so a recycled row neither keeps the previous song's image nor taps through to that song.
         if (song == null) {
             holder.titleText.setText(null);
             holder.albumText.setText(null);
             holder.artistText.setText(null);
+            showDefaultArt(holder.albumArt);
+            // Removing the listener leaves the view clickable, so that is turned off as well; the
+            // next bind to a song sets a listener again, which makes the row clickable once more.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         } else {
             holder.titleText.setText(song.songName);
             holder.albumText.setText(song.albumName);
@@ -66,16 +72,28 @@
                 request.placeholder(R.drawable.default_album_art);
                 request.into(holder.albumArt);
             } else {
-                // With no path the default art is set directly, so a recycled row does not keep
-                // the previous song's image.
-                ImageView albumArt = holder.albumArt;
-                albumArt.setImageDrawable(albumArt.getContext().getDrawable(R.drawable.default_album_art));
+                // With no path the default art is set directly. A load started for the row's
+                // previous song is cancelled first, so it cannot finish later and replace the
+                // default art with that song's image.
+                showDefaultArt(holder.albumArt);
             }
 
             // The position is fixed at bind time, and that stored value is what onSongClick
             // receives later.
             holder.parentLayout.setOnClickListener(new SongItemClickListener(this, position, song));
         }
+    }
+
+    /**
+     * Cancels any Glide load still targeting the view and then sets the default album art.
+     * Setting the drawable alone is not enough: a request started by an earlier bind of the same
+     * recycled row can complete afterwards and overwrite it. Clearing may itself put that
+     * request's placeholder on the view, so the default art is set only after the clear.
+     */
+    private static void showDefaultArt(ImageView albumArt) {
+        Context viewContext = albumArt.getContext();
+        GlideApp.with(viewContext).clear(albumArt);
+        albumArt.setImageDrawable(viewContext.getDrawable(R.drawable.default_album_art));
     }
 
     @Override
